When a provider registers, the path sent for each service is cleaned up unreliably. Only a pair of slashes is merged, and the merge happens before spaces are removed. So a package name that ends in a slash, or a mapping that starts with a space before its slash, still leaves a double slash in the registered path. A service with no mapping is registered under a path ending in the literal text "null". Registered paths should always come out with single slashes and no spaces, whatever the configuration looks like, so consumers find the service where they expect it.

Today regist first turns the package name into a prefix: '/' + name + '/' when a name is set, otherwise "/". For every ServiceConfig it then appends the mapping, calls replaceAll("//", "/") and finally replaceAll(" ", ""). The comment above that line promises that "/api//users" becomes "/api/users", and that one case does work. The cleanup is weaker than the comment suggests, though, in three ways.

First, replaceAll("//", "/") scans for non-overlapping pairs, so a run of three slashes comes out as two. A package configured as "api/" gives the prefix "/api//". With the mapping "/users" that is "/api///users". The pair at the front is merged and the scan continues after it, so the result is "/api//users".

Second, the order is wrong. Spaces are removed only after the slashes have been merged, so two slashes separated by a space are never merged. With package "api" and mapping " /users" the joined string is "/api/ /users". It has no "//", so nothing is merged, and removing the space gives "/api//users". The same happens for a package name made only of spaces. It passes the isEmpty check, becomes "/ /", and with "/users" ends up as "//users".

Third, c.getMapping() goes straight into string concatenation. A config without a mapping is therefore registered under "/api/null" (or "/null"), a path that no consumer would ever look up.

The fix I want is to remove spaces first and then collapse every run of slashes into one with replaceAll("/+", "/"). A regex over runs is the simplest way to be correct for any number of slashes. Running the pairwise replacement repeatedly in a loop would also work, but it is harder to read and gains nothing. I keep removing only the space character, as the current line does, so tabs and other whitespace are handled exactly as before. A null mapping is treated as an empty one, so the path is just the package prefix. That gives "/api/" for package "api", the same result an empty mapping gives today.

I also want the whole construction in one place, so I move it into a private static helper, buildMapping, that takes the raw package name and the raw mapping. That means the package-prefix block at the top of regist goes away: the helper builds the prefix with the same rules (null or empty gives "/", otherwise the name wrapped in slashes). The comment that explained the prefix moves to the helper's Javadoc together with the examples, so the explanation sits next to the code that does the work. The loop then only calls buildMapping(pc.getPackageName(), c.getMapping()). Nothing else in regist used the local packageName, so removing it changes nothing else. The prefix is now computed once per service rather than once per call, which costs nothing worth mentioning.

Some worked values under the new code. Package "api" with "/users" still gives "/api/users". With no package, "/users" still gives "/users". Package "api/" with mapping " /users" joins to "/api// /users". Removing the space gives "/api///users", and collapsing the run gives "/api/users", where today it gives "/api//users". A null mapping with package "api" gives "/api/" where today it gives "/api/null".

For callers the only observable difference is the mapping inside the provider-start message and in the provider tree, and only for configurations that produced broken paths before. Every configuration that already gave a clean path gives the same path now. The message type, the field set and how entries are keyed by name all stay as they are. No import is needed, because the helper uses only String methods.

A test should pin down the cases above: the plain package and mapping, no package, a package with a trailing slash, a mapping with a leading space before the slash, a package of only spaces, and a null mapping. It should also check that a path with no doubled slashes goes through unchanged.

@@ -93,22 +93,13 @@
         Connection connection = TSPCommonClient.getConnection();
         List<ServiceConfig> sc = pc.getProvideService();
         
-        // Wraps the package name in slashes so that every mapping gets it as a common path prefix.
-        String packageName = null;
-        if (null != pc.getPackageName() && !pc.getPackageName().isEmpty()) {
-            packageName = '/' + pc.getPackageName() + '/';
-        } else {
-            packageName = "/";
-        }
         List<ServiceAddressInfo> list = new ArrayList<>();
         Map<String,ServiceAddressInfo> providerService = new HashMap<>();
         if (null != sc && !sc.isEmpty()) {
             for (ServiceConfig c : sc) {
                 ServiceInfo si = new ServiceInfo();
-                // Example: package "api" with mapping "/users" gives "/api//users", which becomes
-                // "/api/users". With no package, "/" plus "/users" gives "//users", which becomes
-                // "/users". All spaces are removed too.
-                si.setMapping((packageName + c.getMapping()).replaceAll("//", "/").replaceAll(" ", ""));
+                // The package prefix and the mapping are joined and cleaned up in buildMapping.
+                si.setMapping(buildMapping(pc.getPackageName(), c.getMapping()));
                 si.setMethod(c.getMethod());
                 si.setName(c.getName());
                 si.setParam(c.getParam());
@@ -145,6 +136,30 @@
     }
 
     /**
+     * Builds the path a service is registered under from the package name and the service mapping.
+     * The package name, when given, is wrapped in slashes so that every mapping gets it as a common
+     * path prefix. A missing mapping adds nothing, so the path is the package prefix alone. All
+     * spaces are removed before slashes are merged, so slashes separated only by spaces merge too,
+     * and then every run of slashes becomes a single one.
+     * Example: package "api" with mapping "/users" gives "/api//users", which becomes "/api/users".
+     * Package "api/" with mapping " /users" gives "/api// /users", which also becomes "/api/users".
+     * With no package, "/" plus "/users" gives "//users", which becomes "/users".
+     * @param packageName package name from the provider configuration, may be null
+     * @param mapping mapping from the service configuration, may be null
+     * @return the cleaned-up registration path
+     */
+    private static String buildMapping(String packageName, String mapping) {
+        String prefix = null;
+        if (null != packageName && !packageName.isEmpty()) {
+            prefix = '/' + packageName + '/';
+        } else {
+            prefix = "/";
+        }
+        String path = prefix + (null == mapping ? "" : mapping);
+        return path.replaceAll(" ", "").replaceAll("/+", "/");
+    }
+
+    /**
      * Query service
      */
     public static void queryService(String serviceName) {
